The builder's JSON input only understands the immersive sticky mode as a number (0, 1 or 2). Configurations written by hand often spell the mode as "USE" or "not_use". Today such names are silently ignored and the previous mode is kept. Mode names should be accepted in any case, and numeric values should keep working exactly as they do now.

Right now `Builder.setJSONObject` reads "useImmersiveSticky" with `optInt`, using the current mode's number as the fallback. It then maps the result through `getImmersiveMode(int)`. A value written as text such as "USE" cannot be read as a number. `optInt` therefore returns the fallback, and the mode quietly stays where it was. Nothing tells the caller that the value was not understood. That is awkward because `ImmersiveMode` is a public enum with readable names, so people naturally write those names into a configuration.

I want to extend what the reader accepts without changing what the writer produces. `toJSONObject` keeps emitting `getValue()`, and the numeric mapping in `getImmersiveMode(int)` stays untouched. Saved configurations and anything else that relies on the numbers therefore behave as before. I considered switching to `ImmersiveMode.valueOf`. It is case-sensitive and throws on unknown text, which would break the file's lenient "unknown means fallback" style. Instead I'll add a small private lookup that compares `name()` with `equalsIgnoreCase` and returns null on no match.

Order matters here. `optInt` already coerces numeric strings: "1" becomes USE today, and "7" becomes NONE. So I try a name match only when the raw value is a String. If that fails, or the value is not a string, I fall through to the existing `optInt` path. That keeps every current numeric and numeric-string input identical. Some examples:
- A JSON value of "not_use" currently leaves, say, NONE unchanged; it will now yield NOT_USE.
- "1" still yields USE, and the integer 2 still yields NOT_USE.
- "sticky" matches no name, so `optInt` returns the current mode's number and the mode is kept, just as today.

I'll trim the string before matching, so " USE " also works. The comment above the read needs updating to describe name handling.

Tests should cover several cases:
- Mixed-case names map to the right mode.
- Numeric strings and integers map as before.
- Unknown text keeps the prior mode.
- A missing key keeps the prior mode.
- A round trip through `toJSONObject` still writes the number.

@@ -606,11 +606,21 @@
                 useNotShowToday = jsonObject.optBoolean("useNotShowToday", useNotShowToday);
                 useLocalData = jsonObject.optBoolean("useLocalData", useLocalData);
 
-                // The current mode's number is the fallback, so a missing key keeps the mode. An
-                // unknown number such as 7 maps to NONE through getImmersiveMode rather than
-                // failing.
-                int value = jsonObject.optInt("useImmersiveSticky", useImmersiveSticky.getValue());
-                useImmersiveSticky = getImmersiveMode(value);
+                // A string naming a mode such as "USE" or "not_use" is accepted in any case.
+                // Otherwise the current mode's number is the fallback, so a missing key or
+                // unrecognised text keeps the mode. An unknown number such as 7 maps to NONE
+                // through getImmersiveMode rather than failing.
+                ImmersiveMode namedMode = null;
+                Object rawMode = jsonObject.opt("useImmersiveSticky");
+                if (rawMode instanceof String) {
+                    namedMode = findImmersiveModeByName(((String) rawMode).trim());
+                }
+                if (null != namedMode) {
+                    useImmersiveSticky = namedMode;
+                } else {
+                    int value = jsonObject.optInt("useImmersiveSticky", useImmersiveSticky.getValue());
+                    useImmersiveSticky = getImmersiveMode(value);
+                }
             }
             return this;
         }
@@ -648,6 +658,19 @@
             }
             return mode;
         }
+
+        /**
+         * Matches a mode name such as "use" or "NOT_USE" regardless of case; returns null when the
+         * text names no mode.
+         */
+        private ImmersiveMode findImmersiveModeByName(String name) {
+            for (ImmersiveMode mode : ImmersiveMode.values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
